The fullscreen interstitial bridge treats every "not ready" answer as a reason to start a new load. The game polls isLoaded often, so while one request is still pending each poll starts another SDK load and sends another ad_requset event to JS. Calling load again with the same placement also throws the current instance away and builds a new one. I want at most one load request in flight at a time. A repeat load for the same placement should keep the instance it already has. JS will then see one ad_requset per real request instead of one per poll.

The bridge has one static ATInterstitial, mInterstitialAd, and one shared listener. Four paths ask the SDK to fetch an ad. load() runs on the UI thread and always builds a fresh ATInterstitial for the given placement, attaches the listener, calls load() on it and emits ad_requset. isLoaded() runs on the caller's thread: when an instance exists but isAdReady() is false, it calls load() and emits ad_requset before returning false. play() reloads silently when the ad is not ready. The close callback also reloads and emits ad_requset.

isLoaded is the hot path. The JS side checks readiness before deciding whether to offer or show the fullscreen ad, and a call shaped like that is usually polled. Nothing in the present code remembers that a request is already pending. Every poll between the request and the SDK's answer fires another load() and another ad_requset across the JS bridge. Suppose the game asks ten times before onInterstitialAdLoaded arrives. Today that costs ten SDK load calls and ten bridge messages. With an in-flight flag it costs none, because the load() that came before already started the request. It is also the wrong signal for JS, since ten request events imply ten separate requests.

load() has a related cost. Calling it twice for the same placement allocates a second ATInterstitial and throws away the first one together with whatever request it had pending. The replacement then starts its own fetch. The old comment even warns that each call replaces the previous instance. The fix is for load() to keep the instance whenever mInterstitialAd is non-null and the placement equals the one it was built for. That needs the placement remembered in a new field, mPlacementId. A different placement, or no instance at all, still builds a new one exactly as today.

The core of the change is a small gate, requestLoad(ad, notifyJs). It consults a volatile mIsLoading flag and, when no request is pending, sets it, calls ad.load() and emits ad_requset when notifyJs is set. The flag check and set must be atomic, because isLoaded reaches the gate on the caller's thread while load, play and the close callback reach it on the UI thread. I put only the check-and-set in a synchronized beginLoad() and keep the SDK call and emitJs outside the lock. A bridge call then never runs while holding the monitor, and the lock stays short and almost always uncontended. I prefer this to an AtomicBoolean because the timeout below needs a second field, the start time, updated together with the flag.

The flag is cleared in onInterstitialAdLoaded and onInterstitialAdLoadFail, which are the two SDK signals that a request has finished. Those callbacks write it without the lock. The worst race is a gate that reads true an instant before the clear and drops a request that could have gone out. The next poll sends it, so the lock is not needed there.

A flag that only SDK callbacks clear can get stuck. If a callback never arrives, every later request would be dropped and the slot would never load again. To avoid that I record the start time with System.nanoTime() and treat a request older than LOAD_TIMEOUT_MS, 30000 ms, as lost. I use nanoTime and not the wall clock because it is monotonic, needs no import, and has no Android stub behaviour that could trip unit tests. With a request started at t and nothing heard back, a poll at t + 10 s is dropped. A poll at t + 31 s starts a new load, emits ad_requset and restarts the clock.

When load() builds an instance for a new placement, it resets mIsLoading to false before going through the gate. Otherwise a request pending on the discarded instance would stop the new one from ever loading. There is a consequence. The old instance shares the listener, so its late loaded or failed callback can clear the flag while the new instance's request is still pending. The damage is limited to one extra load on the next poll, which is what happens on every poll today. I accept it instead of giving each instance its own listener. That would change how events are tagged and wired, and it is not what this task is about.

play() keeps its silent reload: it passes false for notifyJs, so it still sends no ad_requset, but it now respects the gate as well. The close callback sends its reload through the gate with notification on. By the time an ad closes, its load has normally completed and cleared the flag, so this path behaves as before: one load and one ad_requset. isLoaded reads mInterstitialAd into a local once. The UI thread may swap the instance mid-call, and without the local the readiness check and the reload could hit two different objects.

What a caller notices is deliberate and limited. isLoaded returns exactly what it returns today: false with no instance, false when the instance is not ready, true when it is ready. The only difference is whether a reload goes out. JS gets one ad_requset per request actually started, not one per poll or per repeated load(). A repeat load() for the same placement while nothing is pending still calls load() and emits ad_requset, so a game that calls load to refresh sees the same events. If it calls load while a request is pending, it now gets no extra ad_requset, because no extra request was made. ad_ready, ad_error, ad_show, ad_click, ad_close and ad_complete are untouched.

The existing test pattern still holds. Loading "f1" and then asking isLoaded("f1") on a ready mock gives true. Loading "f2" afterwards is a different placement, so a fresh instance is built and play("f2") works on it. Loading "" with a mock that is not ready leaves the request pending, so isLoaded("") returns false without issuing a second load, and play("") issues none either. The test base resets mInterstitialAd between tests but not the new fields. That is safe because a null instance always forces a new build in load(), and the build clears mIsLoading, so a stale flag or placement cannot carry over.

Tests should pin down several things. With a mock that is never ready, load followed by several isLoaded calls gives exactly one ad load() and one ad_requset. Invoking onInterstitialAdLoaded or onInterstitialAdLoadFail on the listener re-opens the gate, so the next isLoaded reloads once. A second load with the same id builds no new ATInterstitial, while a different id does and loads it even with a request pending on the old one. play on a not-ready ad never emits ad_requset. The timeout can be tested with a long-pending request once enough time has passed.

I also considered skipping the reload when isLoaded or load finds the ad already ready. The present code never reloads a ready ad from isLoaded, and load relies on the SDK to answer a ready placement with ad_ready, so that would change events for no gain here.

The header and method comments describe the old behaviour: a new instance on every load, and a reload on every not-ready check. I rewrite them to match the new rules, including the timeout. In play I keep the remark that this path sends no ad_requset and add that it is skipped while a request is pending.

@@ -1,9 +1,12 @@
 /*
  * Wraps one TopOn interstitial for the "fullscreen" slot and reports each of its lifecycle events
  * to the game's JS through TopOnManager.emitJs, tagged with notifyType. load builds a new
- * ATInterstitial on the UI thread and attaches the shared static listener. isLoaded and play both
- * request another load when the ad is not ready. The close callback clears mIsPlaying and requests
- * the next ad. Every method works on the single static mInterstitialAd, so the placement from the
+ * ATInterstitial on the UI thread only when the placement changes and attaches the shared static
+ * listener; a repeat load for the same placement keeps the instance. isLoaded and play both
+ * request another load when the ad is not ready, but only one request is in flight at a time:
+ * further requests are dropped until the SDK reports loaded or failed, or until LOAD_TIMEOUT_MS
+ * has passed. The close callback clears mIsPlaying and requests the next ad. Every method works on
+ * the single static mInterstitialAd, so the placement from the
  * last load is the one checked and shown, whatever id isLoaded or play receive.
  */
 package org.cocos2dx.javascript.toponAd;
@@ -20,6 +23,13 @@
 public class TopOnFullScreen {
     private static boolean mIsPlaying = false;
     private static ATInterstitial mInterstitialAd;
+    // Placement mInterstitialAd was built for, so a repeat load for it keeps the instance.
+    private static String mPlacementId;
+    // True from a started load until the SDK reports loaded or failed; read on several threads.
+    private static volatile boolean mIsLoading = false;
+    private static volatile long mLoadStartNs = 0;
+    // A request older than this is treated as lost, so a missing callback cannot block loads forever.
+    private static final long LOAD_TIMEOUT_MS = 30000;
 
     public static void load(String placementId) {
         AppActivity.app.runOnUiThread(new Runnable() {
@@ -27,12 +37,18 @@
             public void run() {
                 Log.e("TopOn","load fullScreen:"+placementId);
     
-                // Each call replaces the previous instance, while the same static listener is
-                // reused, so events from any placement arrive tagged "fullscreen".
-                mInterstitialAd = new ATInterstitial(AppActivity.app, placementId);
-                mInterstitialAd.setAdListener(listener);
-                mInterstitialAd.load();
-                TopOnManager.emitJs("ad_requset",notifyType,"");
+                // A repeat load for the placement already held keeps its instance, so no new
+                // ATInterstitial is built and a pending request is not thrown away. A new
+                // placement replaces the instance, while the same static listener is reused, so
+                // events from any placement arrive tagged "fullscreen".
+                if (mInterstitialAd == null || placementId == null || !placementId.equals(mPlacementId)) {
+                    mInterstitialAd = new ATInterstitial(AppActivity.app, placementId);
+                    mInterstitialAd.setAdListener(listener);
+                    mPlacementId = placementId;
+                    // A request pending on the old instance does not count for the new one.
+                    mIsLoading = false;
+                }
+                requestLoad(mInterstitialAd, true);
                
             }
         });
@@ -40,14 +56,16 @@
     
     /**
      * Runs on the caller's thread, not the UI thread. Returns false before any load, and also
-     * returns false after starting a reload when the ad exists but is not ready.
+     * returns false when the ad exists but is not ready, starting a reload unless one is already in
+     * flight. It is polled often, so calls made while a request is pending only check readiness.
      */
     public static boolean isLoaded(String placementId){
-        if (mInterstitialAd != null){
-            if (!mInterstitialAd.isAdReady()){
-                //判断时重新加载一次
-                mInterstitialAd.load();
-                TopOnManager.emitJs("ad_requset",notifyType,"");
+        // Read once: load may swap the instance on the UI thread while this runs.
+        ATInterstitial ad = mInterstitialAd;
+        if (ad != null){
+            if (!ad.isAdReady()){
+                //判断时重新加载一次，已有请求在途时不再重复请求
+                requestLoad(ad, true);
                 return false;
             }
             return true;
@@ -66,13 +84,37 @@
                     mIsPlaying = true;
                     mInterstitialAd.show();
                 }else{
-                    // Unlike isLoaded, this reload sends no ad_requset event to JS.
-                    mInterstitialAd.load();
+                    // Unlike isLoaded, this reload sends no ad_requset event to JS; it is also
+                    // skipped while a request is already in flight.
+                    requestLoad(mInterstitialAd, false);
                 }
             }
         });
 
     }
+
+    /**
+     * Starts a load on ad unless one is already in flight, and tells JS with ad_requset when
+     * notifyJs is set. Returns true if a load was started.
+     */
+    private static boolean requestLoad(ATInterstitial ad, boolean notifyJs) {
+        if (!beginLoad()) return false;
+        ad.load();
+        if (notifyJs) TopOnManager.emitJs("ad_requset",notifyType,"");
+        return true;
+    }
+
+    /**
+     * Marks a load as started unless one is pending and younger than LOAD_TIMEOUT_MS. Synchronized
+     * because isLoaded gets here on the caller's thread while the other paths use the UI thread.
+     */
+    private static synchronized boolean beginLoad() {
+        long now = System.nanoTime();
+        if (mIsLoading && (now - mLoadStartNs) / 1000000L < LOAD_TIMEOUT_MS) return false;
+        mIsLoading = true;
+        mLoadStartNs = now;
+        return true;
+    }
     
     /**
      * Second argument of __TopOn.adCall, which lets JS tell this slot apart from "insert", "video"
@@ -86,6 +128,8 @@
          */
         @Override
         public void onInterstitialAdLoaded() {
+            // The request is finished, so the next not-ready check may load again.
+            mIsLoading = false;
             TopOnManager.emitJs("ad_ready",notifyType,"");
         }
     
@@ -94,6 +138,7 @@
          */
         @Override
         public void onInterstitialAdLoadFail(AdError adError) {
+            mIsLoading = false;
             // Description and code are joined with no separator, so description "timeout" with
             // code 2001 arrives as "timeout2001".
             TopOnManager.emitJs("ad_error",notifyType,adError.getDesc()+adError.getCode());
@@ -124,8 +169,7 @@
             // Cleared before the reload so that play can show the next ad once it is ready.
             mIsPlaying = false;
             //关闭重新加载
-            mInterstitialAd.load();
-            TopOnManager.emitJs("ad_requset",notifyType,"");
+            requestLoad(mInterstitialAd, true);
         }
     
         /**
